When loading the next page of stores fails, whether from no network, a server error code or no response, the page counter has already moved forward. The next pull-to-load-more then asks for the page after the one that failed, so a whole page of stores is silently skipped. A failed load-more should be retried at the same page. Late replies must not confuse first-page handling.

Today onLoadMore raises pageno by one and starts a getInfoList thread, which reads pageno when it runs. If the request then fails, the thread sends 100 for a non-200 reply, 2 for no reply or -100 for no network. None of those paths touches pageno again. With pageno at 2 after a successful first page, a failed pull leaves it at 2. The next pull raises it to 3 and fetches page 3, so the stores of page 2 never reach the adapter. The cause is that the counter is advanced optimistically and never given back.

The rollback has to happen on the handler's thread, because pageno is written there by onRefresh and onLoadMore, and touching it from the worker would race with them. The handler cannot tell a store failure from a keyword failure by code alone, though: GetGKeyWordList also sends 2 and -100. So I make getInfoList read pageno once into a local page and pass it as arg1 of every message it sends to mHandler, using mHandler.obtainMessage(what, page, 0). Keyword messages stay empty messages with arg1 0. In handleMessage, before the switch, a failure code is rolled back only when arg1 is greater than 1 and still equals pageno. That test keeps a keyword failure from doing anything. It also makes a stale failure harmless when a refresh has since reset pageno to 1 or a newer load has moved it on. A failed first page is never rolled back, since arg1 1 is not greater than 1.

Rolling back creates a trap in message 11. It is sent after every result when a network exists and currently checks pageno == 1 to decide the nodata view. After a failed page 2 is rolled back to 1, that check would pass, and because bean holds no stores it would show nodata over a list that still holds page 1. So message 11 now checks arg1 == 1, the page the reply belongs to. This is also correct for a late reply that arrives after pageno has changed. initVaule still reads pageno as before. I leave that alone because a successful reply is never rolled back. The field comment on pageno names the 11 message, so it needs to say what now decides it and that failed loads give the page back.

Example: page 1 loads, and the user pulls, so pageno becomes 2. The reply has code 500. Today 100 toasts the message, then 11 sees pageno 2 and skips. The next pull fetches page 3. With the change, 100 arrives with arg1 2 equal to pageno, so pageno drops to 1. Then 11 arrives with arg1 2 and leaves nodata alone. The next pull fetches page 2 again. Second example: the user refreshes while a page-3 load is in flight, and that load fails late. arg1 3 differs from pageno 1, so nothing is rolled back.

A test should make StoreList fail for page 2 and succeed otherwise. It should pin down that the following onLoadMore requests page 2 and that nodata stays hidden. It should also check that a keyword failure with code 2 leaves pageno unchanged.

@@ -83,8 +83,9 @@
 	 */
 	private int keyWordsType=1;// 类型 默认美食
 	/**
-	 * onRefresh resets this to 1 and onLoadMore adds one; initVaule and the 11 message treat 1 as
-	 * a new result set.
+	 * onRefresh resets this to 1 and onLoadMore adds one; a failed load of a later page gives that
+	 * page back so the next pull asks for it again. initVaule treats pageno 1 and the 11 message
+	 * treats a reply for page 1 as a new result set.
 	 */
 	private int pageno = 1;// 页码
 	private String keywords;// 关键字空
@@ -576,26 +577,29 @@
 	 */
 	private class getInfoList extends Thread {
 		public void run() {
+			// The page is read once and sent as arg1 of every message, so the handler knows which
+			// page each reply belongs to; keyword messages keep arg1 0.
+			int page = pageno;
 			((BaseActivity) mActivity).handler.sendEmptyMessage(-1); // 显示加载层
 			if (cUtil.checkNetWork()) {
 				if (dao == null) {
 					dao = new LifeDaoImpl(mActivity);
 				}
 				bean = dao.StoreList(keyWordsType, keywords, distance,
-						storeParentType, storeType, pageno, 720);
+						storeParentType, storeType, page, 720);
 				if (bean != null && bean.getCode() == 200) {// 成功处理
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, page, 0).sendToTarget();
 				} else if (bean != null) {
-					mHandler.sendEmptyMessage(100);
+					mHandler.obtainMessage(100, page, 0).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, page, 0).sendToTarget();
 				}
 				// 11 follows every result code when a network exists, so nodata is recomputed even
 				// after failure: a first-page reply with code 500 and no value toasts its message,
 				// then shows nodata.
-				mHandler.sendEmptyMessage(11);
+				mHandler.obtainMessage(11, page, 0).sendToTarget();
 			} else {
-				mHandler.sendEmptyMessage(-100);
+				mHandler.obtainMessage(-100, page, 0).sendToTarget();
 			}
 		}
 	}
@@ -611,6 +615,12 @@
 			mActivity.hideProg();
 			lv_life_foods.stopLoadMore();
 			lv_life_foods.stopRefresh();
+			// A failed load of a later page gives the page back so the next pull retries it. Only
+			// the reply for the current page is rolled back; keyword messages carry arg1 0.
+			if ((msg.what == 2 || msg.what == 100 || msg.what == -100)
+					&& msg.arg1 > 1 && msg.arg1 == pageno) {
+				pageno = msg.arg1 - 1;
+			}
 			switch (msg.what) {
 				case 1:
 					initVaule();
@@ -619,7 +629,9 @@
 					((BaseActivity) mActivity).handler.sendEmptyMessage(2);
 					break;
 				case 11: // 第一页处理
-					if (pageno == 1) {
+					// Decided by the page this reply was for, not by pageno, which a rollback or
+					// a newer request may already have changed.
+					if (msg.arg1 == 1) {
 						if (bean != null
 								&& bean.getValue() != null
 								&& bean.getValue().getPageInfo() != null
